Screens that show ads get a single setup call in onCreate and nothing afterwards. The base activity gives a screen no way to pause its ads when it goes into the background, resume them when it comes back, or release them when it is destroyed. Each ad-showing screen would have to wire the activity lifecycle by hand and work out for itself whether ads were ever set up. The base class should carry ads through pause, resume and destroy for every screen. This should happen only on screens where ads were actually set up, so screens without ads see no difference.

Today onCreate runs a fixed sequence: theme, super.onCreate, content view, title, up arrow, and finally setupAds. setupAds runs only when shouldShowAds() and isAdEnabled() both return true. After that point the base class says nothing more about ads. There is no onResume, onPause or onDestroy in this class. A screen that creates an ad view in setupAds therefore has no hook that matches it. The ad keeps running while the activity is in the background and is never told to release itself when the activity goes away.

The decision whether ads exist on a screen is also made only once, inside onCreate, and it is not remembered. A subclass that overrode onPause itself would have to ask shouldShowAds() and isAdEnabled() again to know whether there is anything to pause. That duplicates the gate. It can also give a different answer if the ad settings change between creation and pause. The base class should record the outcome of that one decision and use it for the rest of the screen's life.

My plan is a private boolean in the base class, set to true right after setupAds() runs in onCreate. Three empty protected hooks sit beside setupAds: resumeAds, pauseAds and destroyAds. The base class overrides onResume, onPause and onDestroy and calls the matching hook only when the flag is set. A small protected accessor lets a subclass ask whether ads are active, for example before touching an ad view in some other callback. The hooks are empty by default, so every existing screen behaves exactly as before. That includes the gallery screen that declares setupAds final and opts out through shouldShowAds.

I could instead let each subclass override the lifecycle methods directly. That is already possible and is exactly what leads to the duplicated gating. Another option is to re-evaluate shouldShowAds() && isAdEnabled() in each lifecycle method. That would ask isAdEnabled() again on every resume and could disagree with what onCreate did. A flag captured at the moment setupAds runs ties the lifecycle hooks to what actually happened.

The order of calls inside each override matters. In onResume I call super.onResume() first and then resumeAds(), so the activity is fully resumed before the ads restart. In onPause I call pauseAds() first and then super.onPause(), so ads stop while the activity is still in a consistent state. onDestroy follows the same pattern: destroyAds() first, then the flag is cleared, then super.onDestroy(). Because the flag is cleared only after destroyAds() returns, a destroyAds implementation still sees areAdsActive() return true while it releases the ad. Any later call sees false.

There is one edge case to spell out. On first launch onResume follows onCreate, so a screen with ads gets setupAds() and then, shortly after, resumeAds(). Implementations of resumeAds must tolerate being called right after setup, not only after a pause. I will say so in the hook's comment. A screen where shouldShowAds() returns false never sets the flag. Across pause, resume and destroy none of the three hooks runs, which matches today, where nothing happens at all.

Take two examples. On a screen with the defaults, shouldShowAds() returns true and isAdEnabled() returns true. Today the lifecycle is onCreate then setupAds, and nothing else touches ads on pause or destroy. With the change the sequence on launch is setupAds, then resumeAds. Backgrounding gives pauseAds, returning gives resumeAds, and finishing gives pauseAds then destroyAds. On the gallery screen, which overrides shouldShowAds, isAdEnabled() is never consulted and setupAds is never called. Today that screen has no ad calls on any lifecycle event, and with the change it still has none, because the flag stays false.

Nothing else in the file has to move. onOptionsItemSelected and the AdSettings class are untouched. The theme logic and the up-arrow logic in onCreate stay where they are. Only the comment around the ad gate needs extending so that it mentions the flag. The file's header comment and the class Javadoc describe the hooks a screen may override, so both gain a sentence about the new ad lifecycle hooks. One subclass calls super.onCreate from its own onCreate, so it still reaches the flag assignment. Subclasses that override onPause or onResume themselves must already call super under Android's rules, so they still pass through the base overrides.

The new hook names are protected and have no return value. A subclass that happened to already declare a method with one of these names and a compatible signature would simply become an override. I do not expect any to exist, but that is worth a quick search before merging.

A test should pin the following down. With shouldShowAds() and isAdEnabled() both true, the hooks run in the order setupAds, resumeAds, pauseAds, destroyAds across a create–resume–pause–destroy cycle. areAdsActive() is true inside destroyAds and false after onDestroy. With shouldShowAds() false, none of the three hooks runs. With shouldShowAds() true but isAdEnabled() false, none of the hooks runs either.

@@ -2,7 +2,8 @@
  * Every screen follows the same fixed run of hooks. Subclasses must supply the screen name, title,
  * content view and ad answer. They may also override the defaults for showing ads, being the main
  * screen and using the detail layout. Menu selections go to ActivityConfig first, so the up arrow
- * finishes any screen that does not handle it earlier.
+ * finishes any screen that does not handle it earlier. Screens whose ads were set up also get
+ * resume, pause and destroy hooks tied to the activity lifecycle; screens without ads never see them.
  */
 package com.ixtara.wallpapers.motivational.wallpaper.motivation.quotes.powerful.quotes;
 
@@ -15,9 +16,13 @@
 /**
  * Base of the app's screens. onCreate applies the theme, lets the subclass set its content view,
  * sets the title, shows the up arrow on every screen but the main one, and sets up ads only where
- * both ad switches are on.
+ * both ad switches are on. Once ads are set up, onResume, onPause and onDestroy pass through to
+ * resumeAds, pauseAds and destroyAds for the rest of the screen's life.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Whether setupAds ran in onCreate. The ad lifecycle hooks fire only while this is true.
+    private boolean adsActive;
 
     public abstract String[] getActivityClasses();
 
@@ -36,6 +41,24 @@
     }
 
     public void setupAds() {
+    }
+
+    // Called from onResume while ads are active. It also runs once right after setupAds on the
+    // first launch, so implementations must not assume a pause came before it.
+    protected void resumeAds() {
+    }
+
+    // Called from onPause while ads are active, before the activity itself pauses.
+    protected void pauseAds() {
+    }
+
+    // Called once from onDestroy while ads are active, before the activity itself is destroyed.
+    protected void destroyAds() {
+    }
+
+    // Whether ads were set up for this screen and have not been destroyed yet.
+    protected boolean areAdsActive() {
+        return adsActive;
     }
 
     protected boolean isMainActivity() {
@@ -70,10 +93,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // shouldShowAds is checked first, so isAdEnabled is never asked on screens that opt out of
-        // ads.
+        // ads. The outcome is remembered so the lifecycle hooks below never ask again.
         if (shouldShowAds() && isAdEnabled()) {
             setupAds();
+            adsActive = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsActive) {
+            resumeAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsActive) {
+            pauseAds();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroyAds still sees areAdsActive() as true; the flag is cleared only afterwards.
+        if (adsActive) {
+            destroyAds();
+            adsActive = false;
+        }
+        super.onDestroy();
     }
 
     @Override
